If someone sends a chat message before the session info has come back from the server, the send listener cancels it without a word. The user sees nothing happen. Nothing asks for the info again either, so an early failed or skipped load can leave the chat unable to send until another trigger reloads it.

When a message is cancelled for this reason, the user should get a short notice. The session info should then be requested again. Repeated send attempts while a request is already running should not start more requests.

Today the send listener's first check is `if (mUserSessionChatInfo == null) return null;`. A send listener that returns null cancels the message. The field is written only in the success path of `loadSessionChatInfo`, so the listener cancels every message until one load has succeeded. The cancellation has no feedback and no follow-up: no toast, no view callback, no retry. The receive listener reloads only on control messages or on messages named BCH:OrderInfo. That reload is not a way back for a user who simply types and presses send.

The gap has two parts. The user cannot tell why the message vanished, and nothing tries again to get the missing data. So I want the listener to keep cancelling the message, because without session info the extra JSON and user info cannot be built. When it cancels, it should also tell the user and ask for the info again.

I am not trying to hold the cancelled message and resend it later. That would mean calling a RongIM send API the presenter does not use anywhere. It would also mean deciding how queued messages get ordered against ones the user sends afterwards. A notice plus a reload is enough: once the info arrives, the next send goes through normally.

The work goes into a small private method, `onSessionInfoNotReady`, which posts a runnable to `mMainHandler`. The receive listener already posts its reloads the same way, and the send callback probably does not run on the main thread in every case. Posting also keeps both the toast and the request off the IM callback. Inside the runnable, the method returns if `mView` is null, so a screen that is going away gets no toast. Otherwise it shows a fixed tip through `ToastUtils.show` and calls `loadSessionChatInfo`. The tip text is a constant next to the fields, written in the same language as the file's other user-facing message.

A user who taps send several times during a slow request should not start several requests. I track an in-flight load with a boolean, `mSessionInfoLoading`. The flag is set in `loadSessionChatInfo`'s `onSubscribe`, next to where loading is shown. It is cleared in that observer's `onComplete`. Both `onSuccess` and `onBadServer` already call `onComplete`, so the flag clears after a success or a server error. For transport failures I override `onError(Throwable)` to clear the flag and then call `super.onError(e)`, so the base observer's handling is unchanged. Without that override, one network failure would leave the flag stuck at true and later sends would never request again. The flag is touched only from the subscribe callbacks and the main-handler runnable, so a plain boolean should be fine.

The early returns in `loadSessionChatInfo` stay as they are: no stored user id, `mImSessionId == 0`, or an empty `mTargetId`. In those cases the flag is never set. Every send then shows the tip and makes a load attempt that does nothing. That seems right: the user is still told the session is not ready, and we do not pretend a request is running. If `bindToLifecycle` disposes the stream on destroy, neither callback fires and the flag stays true. By then the screen is gone and the send listener has been cleared in `onDestroy`, so it does no harm.

Here is a user whose session info has not arrived yet and who sends "hi". Today `onSend` returns null and the message just disappears. With the new code, `onSend` still returns null, but the runnable shows the tip. If no request is running, it starts `loadSessionChatInfo`, which sets `mSessionInfoLoading` to true. A second send while that request is running returns null again and shows the tip, but `!mSessionInfoLoading` is false, so no second request starts. When the response arrives and a view is attached, `mUserSessionChatInfo` is stored and the flag is cleared. The next "hi" then goes out with its extras built from the loaded info.

Some comments need correcting. The field comment on `mUserSessionChatInfo` says the listener only returns null. It now has to say that the user is told and the info is requested again. The `onSubscribe` comment in `loadSessionChatInfo` should mention the flag alongside the loading indicator. The new field and method get short doc comments in the file's existing style. The other requests, `getServicePackage`, `getServiceEnable` and `getQueryUserMedCards`, are not involved. They neither read nor write the new flag.

Callers see the same interface. The presenter is still created with its no-argument constructor, and no public method changes signature. The only behaviour a caller could notice is the toast and the extra `loadSessionChatInfo` call, which drives the view's existing `onStartLoading`, `onSessionInfoLoaded` and `onStopLoading` callbacks.

A test should pin down four things. With no session info, a send returns null, posts exactly one load, and shows the tip once. A second send during that load shows the tip again but starts no second request. After `onError`, a further send starts a new request. After a successful load, a send returns the message with its extra set.

@@ -75,9 +75,21 @@
 
     /**
      * Latest successful session info, written only by loadSessionChatInfo and read by the send
-     * listener, which returns null instead of the message while this is still null.
+     * listener. While this is still null the listener cancels the message by returning null,
+     * tells the user that the session is not ready and asks for the info again.
      */
     private UserSessionChatInfo mUserSessionChatInfo;
+
+    /**
+     * True from the start of a loadSessionChatInfo request until it completes or fails, so that
+     * repeated sends before the info arrives do not each start another request.
+     */
+    private boolean mSessionInfoLoading;
+
+    /**
+     * Shown when a message is cancelled because the session info has not been loaded yet.
+     */
+    private static final String SESSION_NOT_READY_TIP = "会话信息加载中，请稍后再发送";
 
 
     @Override
@@ -135,7 +147,12 @@
             @Override
             public Message onSend(Message message) {
                 //mUserSessionChatInfo 是 在 loadSessionChatInfo 这个方法中
-                if (mUserSessionChatInfo == null) return null;
+                if (mUserSessionChatInfo == null) {
+                    // The message is still cancelled, but the user is told why and a fresh load
+                    // is requested so a later send can go through.
+                    onSessionInfoNotReady();
+                    return null;
+                }
                 // Every outgoing message reads the session type, v2 data and service order id from
                 // the last loaded session info, so a reload changes what later messages carry.
                 int _type = mUserSessionChatInfo.sessionType;
@@ -225,6 +242,24 @@
         });
     }
 
+    /**
+     * Called from the send listener when a message is cancelled for lack of session info. The
+     * work is posted to mMainHandler, like the reloads scheduled by the receive listener.
+     */
+    private void onSessionInfoNotReady() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null) return;
+                ToastUtils.show(SESSION_NOT_READY_TIP);
+                // A request already in flight will deliver the info; only start one otherwise.
+                if (!mSessionInfoLoading) {
+                    loadSessionChatInfo();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -253,8 +288,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Loading is shown when the subscription starts; onComplete below hides it
-                        // after a success or a server error.
+                        // Loading is shown and mSessionInfoLoading set when the subscription
+                        // starts; onComplete below hides it and clears the flag after a success or
+                        // a server error, and onError clears the flag after a failed request.
+                        mSessionInfoLoading = true;
                         if (mView != null) {
                             ((ISessionMessageView) mView).onStartLoading();
                         }
@@ -283,7 +320,16 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // A failed request must not leave the flag set, or later sends before
+                        // the info arrives would never request it again.
+                        mSessionInfoLoading = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
+                        mSessionInfoLoading = false;
                         if (mView != null) {
                             ((ISessionMessageView) mView).onStopLoading();
                         }
